An icon always fills its view on both axes independently, so in any view that isn't square it comes out distorted: circles become ovals, and strokes are thicker one way than the other. Padding set on the view has no effect on the drawing either. Please let a screen ask for an icon to keep its proportions, sized to the largest square that fits inside the padding, and choose where it sits when there is room to spare: centered by default, with start and end respecting layout direction. Icons that don't ask for this must look exactly as they do now.

The whole placement of an icon rests on one call in onDraw: canvas.scale with getWidth() / 24f on one axis and getHeight() / 24f on the other. The two factors know nothing of each other, so the 24 by 24 grid is square on screen only when the view is. The class comment says as much: a non-square view stretches the icon unevenly. There is no way for a caller to ask for anything else, short of guaranteeing square bounds in every layout.

The comment in onDraw already carries a good example, a view of 48 by 36 pixels. The factors are 2 and 1.5, and the grid point (12, 12) lands at (24, 18). The center is fine, but a grid circle becomes an ellipse that is a third wider than it is tall. The stroke suffers too, because its width is in grid units: at 1.65 units, an upright line is about 3.3 pixels thick and a level one about 2.5. On a line icon that difference is easy to see.

Padding is the second half of the same gap. The present call uses the full width and height and never consults getPaddingLeft or its siblings. Somebody who pads an icon view to inset the drawing gets no inset at all. Once I compute a square to draw into, the space inside the padding is the natural container for it.

I can't simply change the default. Screens build these views with a context and a name and then mostly set a color or swap iconName, and some of them may have non-square bounds or padding that today does nothing visible. Making every icon proportional could shrink or shift those without anyone having asked. So the new behavior is opt-in: a keepProportions field that starts false, and with it false the canvas receives the very same scale call as now.

One alternative is to override onMeasure and force the view square. That would change layout for the parent as well as the drawing, and a parent that insists on exact sizes would still hand over a non-square box. Another is to wrap each icon in a container that centers a square child, which pushes the work onto every screen. The distortion comes from the scale, so the scale is where I want to deal with it.

A fitted square usually leaves slack on one axis, and something has to decide where it goes. Centering suits most icons, but one at the edge of a row often wants to line up with that edge. Rather than invent constants, I take the platform's Gravity values in a second field, iconGravity, starting at Gravity.CENTER. An axis the value does not name falls into the default case and is centered, so Gravity.TOP alone means top and horizontally centered. Fill values also end up centered, which is sensible since filling is exactly what this mode declines to do.

Gravity.START and Gravity.END need resolving before they can be compared with LEFT and RIGHT. Gravity.getAbsoluteGravity does that from the view's layout direction, and I call it during the draw, so a later change of direction is picked up by the next frame instead of being frozen when the setter ran. Only the position follows the direction; the shapes themselves are not mirrored, as that is a different question about what each icon means.

With the mode on, the 48 by 36 view without padding gives a side of 36 and a factor of 1.5 on both axes. The 12 spare pixels split into 6 on each side, so (12, 12) still lands at (24, 18), while (4, 12) moves from (8, 18) to (12, 18). Every stroke is about 2.5 pixels thick whichever way it runs. With Gravity.RIGHT the grid begins at x 12 instead of 6.

A padded case shows the rest. Take 60 by 40 pixels with 10 of padding on every side. Today the factors are 2.5 and about 1.67 and the padding is ignored. Under the new mode the free area is 40 by 20, the side is 20, the factor is about 0.83, and the centered square starts at (20, 10). With Gravity.START it starts at x 10 in a left-to-right layout and at x 30 in a right-to-left one.

If the padding is larger than the view, the subtraction goes negative, and a negative factor would draw the icon flipped. I clamp each free dimension at zero, so the factor is zero and nothing appears. The translation has to come before the scale, because the offsets are in pixels; the other way round they would be multiplied by the factor. Both sit inside the existing save and restore pair, so neither leaks into later drawing, though the comments there speak only of the scale and need to mention the shift.

The setters follow setColor: store the value, call invalidate, let the next onDraw read it. The fields are public like the ones beside them, and writing them directly carries the same need for an explicit invalidate, which I state in their comments. The file header and the class comment both describe unconditional stretching, so they have to describe the choice now. The only new import is android.view.Gravity.

A test should first pin the default: a 48 by 36 view with padding must still put the grid at factors 2 and 1.5 with no offset. Then, with proportions kept, it should check the matrix for the same view centered and right-aligned, for a tall view aligned top and bottom, and for START under both layout directions. One case with padding wider than the view should confirm that nothing is drawn. Reading the canvas matrix, or looking at the bounds of the painted pixels in a bitmap, would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws one of a fixed set of line icons, chosen by a string name, on a 24 by 24 unit grid that
- * onDraw stretches to the view's current width and height. Each frame resets the shared Paint to a
+ * onDraw stretches to the view's current width and height or, when keepProportions is set, fits
+ * inside the padding at one scale for both axes. Each frame resets the shared Paint to a
  * rounded 1.65-unit stroke in the current color. A chain of name comparisons then picks the
  * shapes, and some branches switch the paint to fill or set a text size and typeface. setColor
  * changes the color and requests a redraw, while iconName is read on every draw, so changing it
@@ -14,11 +15,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * The drawing scales to whatever bounds the layout gives the view, so a non-square view stretches
- * the icon unevenly.
+ * By default the drawing scales to whatever bounds the layout gives the view and ignores padding,
+ * so a non-square view stretches the icon unevenly. setKeepProportions(true) draws it as the
+ * largest square that fits inside the padding instead, placed by setIconGravity.
  */
 public final class IconView extends View {
     /**
@@ -37,6 +40,18 @@
      * draws a circle with a vertical bar.
      */
     public String iconName;
+    /**
+     * False stretches the grid over the full width and height, each axis on its own. True uses one
+     * scale for both axes and keeps the icon inside the padding. It is read on every draw, so
+     * assigning it directly needs an invalidate before it shows.
+     */
+    public boolean keepProportions;
+    /**
+     * Gravity flags that place the icon when keepProportions leaves room to spare; ignored while
+     * the icon is stretched. An axis the flags do not name is centered. Read on every draw, like
+     * keepProportions.
+     */
+    public int iconGravity = Gravity.CENTER;
 
     public IconView(Context context, String iconName) {
         super(context);
@@ -52,14 +67,26 @@
      */
     public final void setColor(int color) { this.color = color; invalidate(); }
 
+    /**
+     * Chooses between stretching the icon over the whole view and fitting it undistorted inside
+     * the padding, and requests a redraw.
+     */
+    public final void setKeepProportions(boolean keepProportions) { this.keepProportions = keepProportions; invalidate(); }
+
+    /**
+     * Stores where a proportional icon sits in the spare room and requests a redraw. START and END
+     * are resolved against the layout direction at draw time.
+     */
+    public final void setIconGravity(int iconGravity) { this.iconGravity = iconGravity; invalidate(); }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Paired with the restore at the end so the scale below does not carry over to drawing
-        // done after this view.
+        // Paired with the restore at the end so the shift and scale below do not carry over to
+        // drawing done after this view.
         canvas.save();
-        // Maps the grid onto the view: a 48 by 36 pixel view gives factors 2 and 1.5, so point
-        // (12, 12) lands at (24, 18). Stroke widths are in the same units and scale with it.
-        canvas.scale(getWidth() / 24f, getHeight() / 24f);
+        // From here on coordinates are grid units. Stroke widths are in the same units and scale
+        // with the grid.
+        mapGridToView(canvas);
         // Resetting the width each frame undoes the 1.5 that the episodes branch sets, and
         // resetting the style undoes FILL left by earlier branches.
         paint.setColor(color); paint.setStrokeWidth(1.65f);
@@ -130,9 +157,42 @@
         else if (iconName.equals("previous")) { paint.setStyle(Paint.Style.FILL); canvas.drawRect(4, 5, 6, 19, paint); path.moveTo(19, 5); path.lineTo(8, 12); path.lineTo(19, 19); path.close(); canvas.drawPath(path, paint); }
         else if (iconName.equals("next")) { paint.setStyle(Paint.Style.FILL); path.moveTo(5, 5); path.lineTo(16, 12); path.lineTo(5, 19); path.close(); canvas.drawPath(path, paint); canvas.drawRect(18, 5, 20, 19, paint); }
         else { canvas.drawCircle(12, 12, 8, paint); canvas.drawLine(12, 8, 12, 16, paint); }
-        // Undoes the scale from the start of onDraw; the inner save and restore in the link branch
-        // balance on their own.
+        // Undoes the shift and scale from the start of onDraw; the inner save and restore in the
+        // link branch balance on their own.
         canvas.restore();
     }
 
+    /**
+     * Maps the 24 by 24 grid onto the view. Stretched, a 48 by 36 pixel view gives factors 2 and
+     * 1.5. With keepProportions and no padding the same view gives 1.5 on both axes, and a
+     * centered grid starts at x 6.
+     */
+    private void mapGridToView(Canvas canvas) {
+        if (!keepProportions) {
+            canvas.scale(getWidth() / 24f, getHeight() / 24f);
+            return;
+        }
+        // Padding larger than the view leaves no room; without the floor of 0 the scale would turn
+        // negative and flip the icon.
+        int roomWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(roomWidth, roomHeight);
+        int gravity = Gravity.getAbsoluteGravity(iconGravity, getLayoutDirection());
+        float left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: break;
+            case Gravity.RIGHT: left += roomWidth - side; break;
+            default: left += (roomWidth - side) / 2f; break;
+        }
+        float top = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: break;
+            case Gravity.BOTTOM: top += roomHeight - side; break;
+            default: top += (roomHeight - side) / 2f; break;
+        }
+        // The offsets are in pixels, so the shift has to come before the scale.
+        canvas.translate(left, top);
+        canvas.scale(side / 24f, side / 24f);
+    }
+
 }
